The login bean only carries raw values, so every screen has to work out for itself what they mean. Merchant and member status are bare Integer flags that the setters may leave as null. The order of the WeChat-binding and password checks is repeated in each login flow. Nothing says whether a usable token pair actually came back. Callers should be able to ask the bean directly whether the account is a merchant or a member, and whether it has a superior operating centre. They should also be able to ask whether both tokens are present and which setup step the user still owes. A missing value should count as "no", never as a crash.

Today the class is a plain holder. The String fields start as empty strings, the two Integer flags `merchantType` and `hlMember` start at 0, and the two booleans `bindWeChat` and `hasPwd` start false. Every setter stores whatever it receives, null included. The header comment already says this. The only logic is in `getUserIcon`, which turns a relative path into an absolute one. Everything else is pass-through.

Because of that, the meaning of the flags lives in the callers. The only hint is in comments on the fields. `merchantType` is marked as "是否是商户", a yes/no flag in an Integer. `hlMember` is marked "1 - 会员", so 1 means member. Any screen that wants to branch on these must compare the Integer itself. If the bean came from a response that carried an explicit null, or a caller passed null to the setter, a comparison like `getMerchantType() == 1` unboxes null and throws. The non-null defaults protect only fields that were never set. They do not protect fields that were set to null.

The same goes for the onboarding order. The login screen checks `!data.isBindWeChat()` first and then `!data.isHasPwd()`. The phone-verification screen checks `!bean.isHasPwd()` on its own. The rule "bind WeChat first, then set a password, then you are done" is a property of the login result. It should not be a chain of if/else copied into each activity, because the copies can drift apart. A single answer on the bean keeps the order in one place.

Tokens have the same gap. The bean holds `accessToken` and `refreshToken`, and the callers save them straight into the token store. Nothing on the bean says whether both actually came back. An empty or null refresh token would be saved as if it were valid. A check that both tokens are present and non-blank belongs with the data it checks.

I want to add interpretation without touching the stored shape. The fields, their names, their defaults and every existing getter and setter stay exactly as they are. The bean is probably filled from JSON by field name, and `toString` reads the fields directly, so changing field types or names could break parsing or saved data. Everything new is derived from the existing fields on read.

For the flags I introduce two private constants: one for the "none" value 0 and one for the member value 1. The field initialisers for `merchantType` and `hlMember` then use the "none" constant instead of a literal 0. The initial value is still 0, so nothing observable changes, but the connection between the default and the checks becomes explicit. `isMerchant()` returns true when `merchantType` is non-null and not 0. I deliberately do not compare against 1 there. The comment only says the field is a yes/no flag, and treating any non-zero value as "yes" is the reading that follows from it. `isMember()` returns true only when `hlMember` is non-null and equal to 1, because that field's comment names 1 as the member value. Both methods check for null before unboxing, so a null flag gives false instead of an exception.

`hasSuperiorMember()` answers whether `superiorMember` names a superior operating centre. It treats null, empty and whitespace-only strings as "none". `hasTokens()` is true only when neither token is null, empty or blank. Both need the same blank test, so I add one private static `isBlank` helper next to the other new logic. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

For the setup step I add a public nested enum with three values: one for binding WeChat, one for setting a password, and one for nothing left to do. `getNextStep()` returns the WeChat step when `bindWeChat` is false. Otherwise it returns the password step when `hasPwd` is false. Otherwise it returns the done value. This matches the order the login screen already uses, so a caller that switches to this method gets the same decisions it makes today. A small `isSetupComplete()` wraps the comparison with the done value for callers that only need a yes or no.

I considered an enum for the merchant and member flags as well. I decided against it. The field type has to stay Integer for the existing getters and setters, and for whatever fills the bean. A wrapper enum would just be a second representation to keep in sync. Plain boolean questions are what the callers actually branch on.

I also considered making `getUserIcon` stop overwriting its field, since that mutation is the one odd thing in the class. That is a different concern from interpreting the login result, so I leave it alone. Its comment and the `toString` comment stay true.

Two examples. Take a bean where `merchantType` was set to null, `hlMember` is 1, `bindWeChat` is true and `hasPwd` is false. Today a caller testing `getMerchantType() == 1` throws on unboxing, and the caller has to reproduce the bind/password order itself. With the new methods, `isMerchant()` is false, `isMember()` is true and `getNextStep()` returns the password step. Now take a bean with `accessToken` set to "abc" and `refreshToken` left at its default "". Today nothing tells the caller that the pair is incomplete. `hasTokens()` returns false. With `refreshToken` set to "   ", it still returns false, because blank counts as missing.

Edge cases. A bean that was never populated at all has both booleans false, so `getNextStep()` says WeChat binding is needed first. That is what the login screen would decide for the same data. Negative or unexpected `merchantType` values count as merchant, following the yes/no reading. `hlMember` values other than 1, including 2 or negative numbers, count as not a member. I should keep that asymmetry visible in the comments so nobody "fixes" one to match the other by accident. None of the new methods change any field, so calling them has no side effects and can be done in any order with the existing getters.

Callers keep compiling and keep getting the same values. No existing method changes its signature, return value or side effects, and the `uses` callers only touch getters and setters that stay as they are. Moving the activities onto the new methods is a separate step. The activities should later switch from their own if/else chains to `getNextStep()`, but they keep working unchanged until then. I also update the header comment so it describes the derived answers and how they treat null, since it currently describes the class as a pure holder.

A test should fix the truth tables. `isMerchant` should be false for null and 0 and true for 1 and another non-zero value. `isMember` should be false for null, 0 and 2 and true for 1. `hasSuperiorMember` and `hasTokens` should be false for null, "" and a whitespace-only string. `hasTokens` should need both tokens, so one filled token is not enough. `getNextStep` should cover all four combinations of the two booleans: WeChat whenever `bindWeChat` is false, whatever `hasPwd` is; password when only `hasPwd` is false; done when both are true. A fresh `new LoginBean()` is worth one assertion of its own: not a merchant, not a member, no superior, no tokens, and next step WeChat binding.

@@ -3,6 +3,11 @@
  * the profile fields and tokens into local storage. Every String field starts empty and the
  * Integer flags at 0, so a field never set reads as a non-null default, though setters may still
  * store null.
+ *
+ * Besides the raw values the bean answers what they mean: whether the account is a merchant or a
+ * member, whether it has a superior operating centre, whether a usable token pair came back and
+ * which setup step (WeChat binding, then password) the user still owes. These answers are derived
+ * on read, change no field, and treat a null or blank value like "not set".
  */
 package com.taldenor.xinan.ui.user.bean;
 
@@ -11,6 +16,18 @@
  */
 public class LoginBean {
 
+    /**
+     * 登录后还需完成的步骤，按先绑定微信、再设置密码的顺序
+     */
+    public enum NextStep {
+        BIND_WECHAT,//需要绑定微信
+        SET_PASSWORD,//需要设置密码
+        DONE//无需其他操作
+    }
+
+    private static final int FLAG_NONE = 0;//标记未设置
+    private static final int FLAG_MEMBER = 1;//hlMember 中表示会员的值
+
     private String userId = "";
     private String memberName = "";
     private String memberMobile = "";
@@ -18,11 +35,11 @@
 
     private String refreshToken = "";
     private String accessToken = "";
-    private Integer merchantType = 0;//是否是商户
+    private Integer merchantType = FLAG_NONE;//是否是商户
 
     private String superiorMember = "";//上级运营中心
 
-    private Integer hlMember = 0;//1 - 会员
+    private Integer hlMember = FLAG_NONE;//1 - 会员
     private String loginName = "";
     private boolean bindWeChat = false;//是否绑定过微信
     private boolean hasPwd = false;//是否设置过密码
@@ -82,6 +99,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * 是否拿到了完整的令牌对：accessToken 与 refreshToken 都不为空白
+     */
+    public boolean hasTokens() {
+        return !isBlank(accessToken) && !isBlank(refreshToken);
+    }
+
     public Integer getMerchantType() {
         return merchantType;
     }
@@ -90,6 +114,13 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * 是否是商户：任何非 0 的值都算商户，null 算否
+     */
+    public boolean isMerchant() {
+        return merchantType != null && merchantType != FLAG_NONE;
+    }
+
     public String getSuperiorMember() {
         return superiorMember;
     }
@@ -98,6 +129,13 @@
         this.superiorMember = superiorMember;
     }
 
+    /**
+     * 是否有上级运营中心，null 或空白算没有
+     */
+    public boolean hasSuperiorMember() {
+        return !isBlank(superiorMember);
+    }
+
     public Integer getHlMember() {
         return hlMember;
     }
@@ -106,6 +144,13 @@
         this.hlMember = hlMember;
     }
 
+    /**
+     * 是否是会员：只有 1 算会员，null 或其他值都算否
+     */
+    public boolean isMember() {
+        return hlMember != null && hlMember == FLAG_MEMBER;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -128,6 +173,30 @@
 
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
+    }
+
+    /**
+     * 登录后下一步：未绑定微信先绑定，再未设置密码则设置密码，否则完成
+     */
+    public NextStep getNextStep() {
+        if (!bindWeChat) {
+            return NextStep.BIND_WECHAT;
+        }
+        if (!hasPwd) {
+            return NextStep.SET_PASSWORD;
+        }
+        return NextStep.DONE;
+    }
+
+    /**
+     * 是否已完成微信绑定和密码设置
+     */
+    public boolean isSetupComplete() {
+        return getNextStep() == NextStep.DONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
